ConferenceCallParticipantUpdateMessage can be read from a JSON payload but not turned back into one: encode() always returns an empty array, so a message that is received or filled in through its setters loses everything when it is encoded. Make encode() produce a payload that the byte-array constructor reads back to the same values. A status number this client does not know must keep its number when encoded, also after the message has crossed a process boundary, while getStatus() reports what it does today. A message without a call id or a status should still encode to an empty array.

The class works in one direction only. The byte-array constructor takes a UTF-8 JSON payload and pulls out callId, status, participantId and participantNumber, but encode() is a single return of a zero-length array. Whatever the object holds, asking it for its bytes gives nothing. The setter for the status suggests that the message is also meant to be built in code, and such a message has no payload form at all.

The consequence is quiet. Nobody who calls encode() gets an exception or a log line, just an empty array. If those bytes later reach the byte-array constructor, new JSONObject on an empty string throws JSONException, the catch block logs it, and the assignments in the try block never run. The IM library is probably the main caller of encode(), since it is an override, and it has no way to tell that the content went missing.

The obvious remedy is to build a JSONObject with the same four keys and return its UTF-8 bytes. The key names are string literals inside the constructor today, two of them written twice because of the has() checks. Once a second method has to spell them identically, I want them in one place, so I put them in private constants along with the charset name. The names themselves do not change, because the server that produces these payloads depends on them.

The status needs more thought than the strings. The constructor turns the incoming integer into a ConferenceCallParticipantStatus at once and drops the integer. The comment beside that line says that a number with no matching constant, such as 12, becomes NONE. If encode() simply wrote status.getValue(), a message that arrived with 12 would leave with whatever number NONE carries. That is a different payload from the one received, and a client that does know 12 could no longer make sense of it.

So I hold the number rather than the constant. The field becomes an Integer called statusValue, the constructor stores the result of optInt in it, and getStatus() does the mapping through the same ConferenceCallParticipantStatus.valueOf call that the constructor uses now. Callers still get NONE for 12 and DIALING for 0. I considered keeping the enum field and adding the number next to it, but then two fields describe one fact and every writer has to keep them in step. One field with the mapping at the getter cannot drift.

Integer rather than int is deliberate. With a plain int, a message created through the empty constructor would report the status for 0, which is DIALING, where today it reports null. Boxed, the unset state stays distinct: getStatus() returns null when statusValue is null, and setStatus(null) clears the number, so what goes in through the setter comes out of the getter as before.

That distinction also decides what encode() does with an incomplete message. A payload without a status key does not read back as having no status, because optInt yields 0 and the receiver sees DIALING. The conference manager compares getStatus() with DIALING for the current user and then adopts the message's call id for the session, so inventing a dialing status out of an unset one would be harmful. When statusValue is null I return the empty array, exactly as encode() does now.

A null callId gets the same treatment. If the key were left out, optString would turn it into an empty string on the way back, so the value would change from null to empty. The manager matches updates by comparing call ids, which makes a payload without one of little use anyway. An empty callId is different: it is what the constructor produces when the key is missing, it is written as an empty string, and it reads back as an empty string.

The two participant fields are optional and the constructor already treats them so: the has() checks leave them null when their keys are absent. putOpt is the matching write, since it does nothing when the value is null. A participant known only by number therefore produces a payload with no participantId key, and the constructor leaves that field null again.

Take a payload with callId "c1", status 12 and participantId "u1". Under the present lines getStatus() gives NONE and encode() gives zero bytes. Under the new ones statusValue is 12, getStatus() still gives NONE, and encode() gives a JSON object holding "c1", 12 and "u1" with no participantNumber key. Now take a message filled through the setters with call id "c1", status QUIT and number "1001". Today it also encodes to zero bytes; afterwards it encodes to an object with those two strings and QUIT's own number, and decoding that gives QUIT back with a null participantId.

The Parcel side has to follow, or the number is lost there instead. Today writeToParcel writes this.status.getValue() and the Parcel constructor maps the integer straight back, so a 12 has already become NONE's number before it crosses. I write statusValue and read it into statusValue. It is still one writeInt and one readInt in the same position between callId and participantId, so the field order holds. Writing a message whose status is null still fails with a NullPointerException, now from unboxing rather than from calling getValue() on null. I leave that as it is, because substituting a number there would raise the same false status I avoid in encode().

Error handling stays in the manner of the constructor. A JSONException is logged through RceLog with the same message prefix, and UnsupportedEncodingException prints its stack trace. Both then fall through to the empty array, so encode() never returns null and declares no new exception. The log tag becomes a constant with the same text because two methods now use it. A single try with two catch clauses is enough here, as neither failure leaves anything useful to continue with.

There are limits I accept. encode() writes the four fields this class knows, so any additional key in a received payload is not carried along. A received payload with a missing or non-numeric status is stored as 0 and encodes with an explicit 0; it still decodes to the same DIALING that the getter reports, so the values agree even though the text differs. Byte-for-byte equality with the incoming payload is not the goal, and key order or whitespace may differ.

A test should pin the round trip at the level of the getters: decode, encode, decode again, and compare all four values, once with both participant keys and once with each one missing. It should check that status 12 appears as 12 in the encoded JSON while getStatus() is NONE, both directly and after a pass through a Parcel. It should also confirm that a message lacking a call id or a status encodes to length zero, and that a non-ASCII participantNumber survives, which fixes the charset on both sides.

@@ -1,7 +1,8 @@
 /*
  * Carries one conference participant's status change. The IM library hands a UTF-8 JSON payload to
  * the byte-array constructor, which parses it, and callers read the result through the getters.
- * Status arrives as an integer and is mapped to ConferenceCallParticipantStatus, while
+ * encode() writes the same keys back, so a payload can be rebuilt from a message. Status arrives as
+ * an integer, is held as that integer and is mapped to ConferenceCallParticipantStatus on read, while
  * participantId and participantNumber stay null when their keys are absent. The message also
  * crosses process boundaries as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -28,16 +29,49 @@
 @MessageTag(value = "RCE:CnfPartStatus", flag = MessageTag.NONE)
 public class ConferenceCallParticipantUpdateMessage extends MessageContent {
 
+    private static final String TAG = "ConferenceCallParticipantUpdateMessage";
+
+    private static final String CHARSET_NAME = "UTF-8";
+
+    // Payload keys, shared by encode() and the byte-array constructor.
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_PARTICIPANT_NUMBER = "participantNumber";
+
     private String callId;
-    private ConferenceCallParticipantStatus status;
+    // The status number as it arrived, or null when no status is set. The number is kept instead of
+    // the constant because numbers without a constant all map to NONE and could not be told apart.
+    private Integer statusValue;
     private String participantId;
     private String participantNumber;
 
     public ConferenceCallParticipantUpdateMessage() {
     }
 
+    /**
+     * Writes the JSON payload that the byte-array constructor reads. Without a callId or a status
+     * the result is empty: a payload lacking "status" would be read back as DIALING, and one
+     * lacking "callId" as an empty id.
+     */
     @Override
     public byte[] encode() {
+        if (callId == null || statusValue == null) {
+            return new byte[0];
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_CALL_ID, callId);
+            jsonObject.put(KEY_STATUS, statusValue.intValue());
+            // putOpt skips null values, so the keys stay absent just as the constructor expects.
+            jsonObject.putOpt(KEY_PARTICIPANT_ID, participantId);
+            jsonObject.putOpt(KEY_PARTICIPANT_NUMBER, participantNumber);
+            return jsonObject.toString().getBytes(CHARSET_NAME);
+        } catch (JSONException e) {
+            RceLog.e(TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return new byte[0];
     }
 
@@ -48,27 +82,27 @@
     public ConferenceCallParticipantUpdateMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET_NAME);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.callId = jsonObject.optString("callId");
-            // optInt yields 0 when "status" is missing or not a number, and 0 maps to DIALING. A
-            // number with no matching constant, such as 12, maps to NONE.
-            this.status = ConferenceCallParticipantStatus.valueOf(jsonObject.optInt("status"));
+            this.callId = jsonObject.optString(KEY_CALL_ID);
+            // optInt yields 0 when "status" is missing or not a number, and getStatus() maps 0 to
+            // DIALING. A number with no matching constant, such as 12, is reported as NONE but
+            // stays 12 here, so that encode() and writeToParcel pass it on unchanged.
+            this.statusValue = jsonObject.optInt(KEY_STATUS);
             // The has() checks keep these fields null rather than the empty string that optString
             // returns for a missing key.
-            if (jsonObject.has("participantId")) {
-                this.participantId = jsonObject.optString("participantId");
+            if (jsonObject.has(KEY_PARTICIPANT_ID)) {
+                this.participantId = jsonObject.optString(KEY_PARTICIPANT_ID);
             }
-            if (jsonObject.has("participantNumber")) {
-                this.participantNumber = jsonObject.optString("participantNumber");
+            if (jsonObject.has(KEY_PARTICIPANT_NUMBER)) {
+                this.participantNumber = jsonObject.optString(KEY_PARTICIPANT_NUMBER);
             }
         } catch (JSONException e) {
-            RceLog.e("ConferenceCallParticipantUpdateMessage", "JSONException "
-                    + e.getMessage());
+            RceLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -85,7 +119,7 @@
     }
 
     public ConferenceCallParticipantStatus getStatus() {
-        return status;
+        return statusValue == null ? null : ConferenceCallParticipantStatus.valueOf(statusValue);
     }
 
     public void setCallId(String callId) {
@@ -101,7 +135,8 @@
     }
 
     public void setStatus(ConferenceCallParticipantStatus status) {
-        this.status = status;
+        // A null status clears the number, and encode() then treats the message as incomplete.
+        this.statusValue = status == null ? null : status.getValue();
     }
 
     @Override
@@ -116,14 +151,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.callId);
-        dest.writeInt(this.status.getValue());
+        dest.writeInt(this.statusValue);
         dest.writeString(this.participantId);
         dest.writeString(this.participantNumber);
     }
 
     protected ConferenceCallParticipantUpdateMessage(Parcel in) {
         this.callId = in.readString();
-        this.status = ConferenceCallParticipantStatus.valueOf(in.readInt());
+        this.statusValue = in.readInt();
         this.participantId = in.readString();
         this.participantNumber = in.readString();
     }
